The download bean carries the mandatory and optional form lists only as raw lists, so every caller has to handle them itself. To learn how many forms a package has, or whether a form is mandatory or optional, it must check each list for null. To get every form in one list it must merge the two by hand. The class comment also warns that serializing fails if a form element is not serializable, yet nothing checks this before the bean is sent between tiers. The bean should answer these questions about the package's forms itself, without changing the lists it holds.

Today the class is a pure carrier. Its comment says it "has only fields with getters and setters and no logic". The two form lists, `mandatoryForms` and `optionalForms`, are raw `List` fields. `getMandatoryForms` and `getOptionalForms` return the stored list itself, and either one is null until a caller sets it. Anything that wants to reason about the package's forms gets the raw list, checks it for null, and works out the answer itself.

The package download is built around these lists, so the same few questions come up wherever the bean is used. How many forms does the package have? Is this form mandatory or optional? What is the full set in order? Every caller that asks has to handle the null case, and the answers can drift apart. One caller might treat an unset list as empty while another skips it or throws. The bean already holds both lists, so it should answer these questions in one consistent way.

The class comment also names a specific weakness. Serializing succeeds only if the elements put into the two raw lists are themselves serializable. Because the lists are raw, nothing stops a caller from adding a form object that does not implement `Serializable`. The failure then shows up only when the bean is written out, somewhere far from where the bad element went in. A query that reports this up front lets the code that fills the lists check its work before the bean leaves the tier.

I want to keep the bean's existing contract exactly as it is. The fields stay raw `List`, the getters and setters keep their signatures, and each getter still returns the stored list rather than a copy. The header comment promises that every value is exactly what a caller last set. I won't rewrap the lists in the setters or make the getters return copies, because that would change what existing callers get back. Every new method only reads.

One approach is to turn the raw lists into typed lists. That would change the public setter and getter signatures, and the form element type is defined elsewhere and probably varies between callers. So I'll leave the types alone and add methods that work on plain `Object` elements. Another approach is to check serializability in the setters and throw. That would turn a call that works today, such as setting a list that holds a non-serializable element but is never serialized, into an exception. A separate query keeps today's behaviour and still makes the check available.

The new surface is small. Next to each list's accessors go a count, `getMandatoryFormCount` and `getOptionalFormCount`, which return 0 when the list is unset. Beside them go membership tests, `isMandatoryForm` and `isOptionalForm`, which are false when the list is unset and otherwise use `List.contains`, so equality is whatever the form element's `equals` says. At the end of the class go the queries that involve both lists. `getFormCount` is the sum of the two counts. `hasForms` is true when that sum is positive. `containsForm` is true if either membership test is. `getAllForms` gives a combined view, and `areFormsSerializable` does the check. Two private static helpers, `sizeOf` and `allSerializable`, hold the null handling for the counts and the serializability check.

`getAllForms` needs a precise contract because it is the only method that builds something. It puts the mandatory forms first, in their list order, then the optional forms in theirs. Mandatory-first matches how the package presents its required content. It copies into a new `ArrayList` sized to the total count and wraps the result with `Collections.unmodifiableList`. A caller therefore gets a snapshot it cannot change, and the snapshot does not follow later changes to either list. An unset list contributes nothing, so with neither list set the result is an empty list, never null. I need `ArrayList`, `Collections` and `Iterator` from java.util. The imports will list them in alphabetical order alongside `Date` and `List`.

For `areFormsSerializable`, an element passes if it is null or an instance of `Serializable`. Null elements serialize without trouble, so they should not fail the check. I walk the list with an explicit `Iterator`, which fits the raw-type style of the file. The check looks only at the elements themselves, not at what they reference. A true result therefore cannot promise that writing will succeed, since a serializable form might hold a non-serializable field. A false result does mean at least one element will be rejected by standard serialization. The method comment says exactly this so nobody reads true as a guarantee.

Take an example where the mandatory list is [A, B], the optional list was never set, and A and B are serializable. Today a caller that asks for the optional count gets null back from `getOptionalForms()` and has to branch on it. With the new methods, `getMandatoryFormCount()` is 2, `getOptionalFormCount()` is 0 and `getFormCount()` is 2. `hasForms()` is true, `isOptionalForm(A)` is false, `getAllForms()` is [A, B] and `areFormsSerializable()` is true.

A second example has the mandatory list as [A] and the optional list as [X], where X is a plain object that does not implement `Serializable`. Today nothing flags X until the bean is serialized and the write fails. With the change, `getAllForms()` is [A, X], `containsForm(X)` is true and `isMandatoryForm(X)` is false. `areFormsSerializable()` returns false, so the code that fills the lists can catch the problem itself.

A few edge cases need settling. If the same form appears in both lists, it counts twice in `getFormCount` and appears twice in `getAllForms`. `isMandatoryForm` and `isOptionalForm` are then both true. I keep that as is rather than deduplicating, because deduplication would depend on the element's `equals` and hide what the lists really hold. Passing null to a membership test asks `contains(null)`, which is true only if the list holds a null element. A list that does not support null queries is not a concern for the lists this bean is likely given.

The class comments also have to follow. The file header's claim of no logic becomes false. I'll reword it to say that, besides getters and setters, the bean answers read-only questions about the form lists. The class Javadoc gets a matching paragraph. The comment on the list fields still says correctly that the getters return the stored list. I'll add that the new queries read the lists without changing them and that only `getAllForms` copies. The comment on `getMulti` stays true, since this change doesn't touch `multi`.

Callers keep what they get today. No existing getter, setter or field changes, so the JSF bean reading titles, dates and `getMulti`, the manager setting dates and numbers, and the servlet reading the extension, MIME type and instructions are all untouched. The new getters, such as `getAllForms` and `getFormCount`, become read-only bean properties that nothing depends on yet. The class declares no serialVersionUID, so the default one is computed from its members. Both tiers therefore need the same build of the class, as they already do whenever a property changes. I'm not pinning a version in this change.

A test should check that counts are 0, the membership tests are false and `getAllForms` is an empty list when both lists are unset. It should check that the combined list keeps the mandatory-then-optional order and does not reflect later additions to the source lists. It should check that the combined list throws `UnsupportedOperationException` on `add`. A form present in both lists should count twice. `areFormsSerializable` should be true for lists of strings and nulls and false once a plain `Object` is added. None of the queries should change either stored list.

@@ -1,7 +1,9 @@
 /*
  * Carries one opportunity's package for download: its numbers and titles, dates, agency, contact
  * text, applicant type, instruction file with extension and MIME type, package bytes, and
- * mandatory and optional form lists. It has only fields with getters and setters and no logic.
+ * mandatory and optional form lists. Besides getters and setters it answers read-only questions
+ * about the two form lists: their counts, membership, a combined view, and whether their elements
+ * can be serialized; none of these changes a list.
  * Every value is exactly what a caller last set, and an unset object field reads as null. It is
  * Serializable, so its serialized form carries every field, and serializing succeeds only if the
  * elements put into the two raw form lists are themselves serializable.
@@ -9,12 +11,18 @@
 package gov.brivonia.server.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The OppDownloadFormBean class is a JavaBean object that handles the data passed between the application
  * tier and the data tier for each Opportunity Application Package. 
+ * <p>
+ * Beyond its plain properties, it answers questions about the package's mandatory and optional
+ * forms, treating a form list that has not been set as empty.
  *
  * @see java.io.Serializable
  */
@@ -55,6 +63,8 @@
     private byte[] applicationPackage;
     /**
      * Raw lists with no element type; the getters return the stored list itself, not a copy.
+     * The form query methods read these lists without changing them; only getAllForms builds a
+     * copy.
      */
     private List mandatoryForms;
     private List optionalForms;
@@ -122,6 +132,19 @@
     public void setMandatoryForms(List mandatoryForms) {
         this.mandatoryForms = mandatoryForms;
     }
+    /**
+     * @return the number of entries in the mandatory form list, or 0 when no list has been set
+     */
+    public int getMandatoryFormCount() {
+        return sizeOf(mandatoryForms);
+    }
+    /**
+     * @param form the form to look for, compared with equals
+     * @return true when the mandatory form list has been set and contains the form
+     */
+    public boolean isMandatoryForm(Object form) {
+        return mandatoryForms != null && mandatoryForms.contains(form);
+    }
     public String getMimeType() {
         return mimeType;
     }
@@ -163,6 +186,19 @@
     }
     public void setOptionalForms(List optionalForms) {
         this.optionalForms = optionalForms;
+    }
+    /**
+     * @return the number of entries in the optional form list, or 0 when no list has been set
+     */
+    public int getOptionalFormCount() {
+        return sizeOf(optionalForms);
+    }
+    /**
+     * @param form the form to look for, compared with equals
+     * @return true when the optional form list has been set and contains the form
+     */
+    public boolean isOptionalForm(Object form) {
+        return optionalForms != null && optionalForms.contains(form);
     }
     public String getOwningAgency() {
         return owningAgency;
@@ -229,4 +265,70 @@
     public void setAgencyDwnldUrl(String agencyDwnldUrl) {
         this.agencyDwnldUrl = agencyDwnldUrl;
     }
+
+    /**
+     * Total number of entries across both form lists. A form placed in both lists counts twice.
+     */
+    public int getFormCount() {
+        return sizeOf(mandatoryForms) + sizeOf(optionalForms);
+    }
+
+    /**
+     * @return true when at least one of the two form lists has an entry
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * @param form the form to look for, compared with equals
+     * @return true when the form is in the mandatory list or in the optional list
+     */
+    public boolean containsForm(Object form) {
+        return isMandatoryForm(form) || isOptionalForm(form);
+    }
+
+    /**
+     * Returns every form in one read-only list: the mandatory forms first, in their own order,
+     * followed by the optional forms in theirs. The result is a snapshot; later changes to either
+     * list are not reflected in it, and it cannot itself be changed. A list that has not been set
+     * contributes nothing, so the result is empty, never null, when neither list is set.
+     */
+    public List getAllForms() {
+        List allForms = new ArrayList(getFormCount());
+        if (mandatoryForms != null) {
+            allForms.addAll(mandatoryForms);
+        }
+        if (optionalForms != null) {
+            allForms.addAll(optionalForms);
+        }
+        return Collections.unmodifiableList(allForms);
+    }
+
+    /**
+     * True when every element of both form lists is null or implements Serializable. Only the
+     * elements themselves are checked, not the objects they refer to, so true does not guarantee
+     * that serializing this bean succeeds; false means at least one element is of a kind that
+     * standard serialization rejects.
+     */
+    public boolean areFormsSerializable() {
+        return allSerializable(mandatoryForms) && allSerializable(optionalForms);
+    }
+
+    private static int sizeOf(List forms) {
+        return forms == null ? 0 : forms.size();
+    }
+
+    private static boolean allSerializable(List forms) {
+        if (forms == null) {
+            return true;
+        }
+        for (Iterator it = forms.iterator(); it.hasNext();) {
+            Object form = it.next();
+            if (form != null && !(form instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
